The gallery loader reads MediaStore columns by hard-coded positions 1, 2 and 3. Those positions only work because of the projection's declaration order, which a comment has to explain. It also reads the file path twice per row. Columns should be found by name, so the loader is robust and easier to follow.

Today `loadPhotos` builds a local projection of `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. It then reads each row with `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getLong(3)`. The only link between those numbers and the columns is a comment saying that the projection order fixes the indexes. If someone inserts a column before `DATA`, or drops `_ID`, the path quietly becomes another column's value and the size lookup can fail. The path is also fetched twice per row, once for `setPath` and again to build the `Uri`. That is duplication with no reason behind it.

I want to ask the cursor for each column by name, once, before the loop. `getColumnIndexOrThrow` exists on `Cursor` for exactly this, so the loop can use named locals instead of magic numbers. I also want the path read once into a local and reused for both `setPath` and `Uri.fromFile`. The projection becomes a class-level constant, `PHOTO_PROJECTION`, so the list of columns is declared in one place. Its order then no longer matters, and the comment tying indexes to order can go. I considered keeping the magic numbers and adding named index constants next to the projection instead. That still couples the two by convention, which is the same weakness under different names.

The index lookups go inside the existing `try`, so the cursor is still closed if a lookup throws. With the columns it requests, that should not happen anyway. The null-cursor early return, the `DATE_ADDED DESC` ordering and the construction of each `Photo` stay exactly as they are. A row whose `DATA` is `/sdcard/DCIM/a.jpg`, whose name is `a.jpg` and whose size is 1024 gives the same photo before and after. Its path is `/sdcard/DCIM/a.jpg`, its name `a.jpg`, its size 1024 and its uri `file:///sdcard/DCIM/a.jpg`. A null path still ends in `new File(null)` failing, just as before.

A test should query a fake cursor whose columns come in a different order from the projection. It should assert that path, name and size still land in the right `Photo` fields, which the current positional code would get wrong.

@@ -40,6 +40,12 @@
      * Matched in onActivityResult to tell the preview's answer apart from other results.
      */
     private static final int REQUEST_PREVIEW = 2;
+
+    /**
+     * Columns read from MediaStore for each photo; loadPhotos looks them up by name.
+     */
+    private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
 
     RecyclerView recyclerView;
     Button previewButton;
@@ -120,24 +126,26 @@
      */
     private ArrayList<Photo> loadPhotos() {
         ArrayList<Photo> photos = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
-        // Newest first by DATE_ADDED. The projection order fixes the column indexes read below: 1
-        // is the file path, 2 the display name, 3 the size.
+        // Newest first by DATE_ADDED.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PHOTO_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // ContentResolver.query may return null; the grid then stays empty.
         if (cursor == null) {
             return photos;
         }
         try {
+            // Columns are looked up by name, so the order of PHOTO_PROJECTION does not matter.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
                 Photo photo = new Photo();
-                photo.setPath(cursor.getString(1));
-                photo.setName(cursor.getString(2));
-                photo.setSize(cursor.getLong(3));
+                photo.setPath(path);
+                photo.setName(cursor.getString(nameColumn));
+                photo.setSize(cursor.getLong(sizeColumn));
                 // 回单和货物界面从uri的路径读取所选文件
-                photo.setUri(Uri.fromFile(new File(cursor.getString(1))));
+                photo.setUri(Uri.fromFile(new File(path)));
                 photos.add(photo);
             }
         } finally {
